Liking a picture in the feed can mark the wrong item. The reply to a like request finds its item by a row position read from the tapped view. If that view has been recycled for another row by the time the reply arrives, or the list has been replaced, the like lands on a different picture, or the position no longer exists.

The tap also leaves the like area clickable until the reply comes back, so a second request can still go out.

A reply should always apply to the picture that was tapped, and should redraw only a row that still shows it. Each picture should have at most one like request in flight.

When an unliked row is bound, the like area's text view gets the row position under first_tag. The click handler then sends a GsonRequest whose success listener holds only the tapped view, v. When the reply arrives, hasPraised reads the position back from that view's tag and indexes mDataInfos with it. It raises notes, sets like_flag, and repaints the text colour, count and icon on the same view. The request is asynchronous, so by the time it answers the list may have scrolled or been replaced.

The position therefore describes the view, not the item, and a ListView recycles views. Take a list of twenty items. The user taps like on position 5, whose Guide has notes 4, and then scrolls until that same row view is rebound for position 12, an unliked item. getView rewrites the tag to 12. When the reply arrives, hasPraised marks position 12's Guide liked and raises its count, and the visible row, which now shows item 12, turns pressed. Item 5 stays at 4 with like_flag false and can be liked again. If the view was rebound to a liked row instead, the liked branch does not touch first_tag, so the stale number survives and points at whatever now sits there. If the screen calls setData with a shorter list in the meantime, for example after a refresh, mDataInfos.get(mPosition) can throw IndexOutOfBoundsException on the main thread.

The fix is to stop recovering the item from the view at all. The click listener already captures the final Guide for its row. That exact object is the thing that was liked, so the success and error listeners should be built with the Guide as well as the view. hasPraised should then change that Guide's notes and like_flag directly. The mDataInfos field holds the caller's own list, so changing the captured Guide still changes the caller's data. It also works when the list has been replaced: the old object is updated, and the new list's items come from the server with their own like_flag.

The view is still worth updating in place, because a full notifyDataSetChanged rebinds every visible row, and getView resets each picture to its placeholder before reloading it. So I want to repaint the tapped view only when it still shows the tapped Guide. For that, getView tags the like area itself, rl_good, with the Guide it currently shows. It does this in the reset block that runs for every row, liked or not, so a recycled view always carries its current item. hasPraised compares that tag by identity with the captured Guide. If they match, it repaints as before. If they differ and the Guide is still in mDataInfos, it calls notifyDataSetChanged so the item is drawn liked wherever it appears. That containment check uses equals, which is probably identity for Guide. If the Guide has left the list, nothing on screen needs to change.

The second weakness is duplicate requests. CommonUtils.isFastDoubleClick only filters taps that come very close together. Until the reply arrives, the row keeps its listener and like_flag stays false, so a slower second tap sends another request. So does a tap on the same item after a redraw. I will keep an identity-based set of Guides with a like in flight, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals, because equality on Guide is not something I want to depend on. On tap, once the user is logged in and mContext is present, the Guide goes into the set and the tapped view loses its listener at once. getView gets a new branch between the liked and unliked cases. A pending Guide keeps the unliked look that the reset block already applied, but gets no listener.

Every way a request can end has to take the Guide out of the set again, or the row would stay dead forever. On success, hasPraised removes it. The error listener removes it before its existing notifyDataSetChanged and toast. Because that redraw now happens after the removal, it hands the row its listener back. The success listener's non-success path needs the same treatment. Today a failed reply only toasts response.msg and a null reply does nothing. Both were harmless while the listener stayed attached, but now the row would stay unclickable. So both remove the Guide and redraw, and the toast still appears only when a response object exists. A caller would notice that a null or failed reply now triggers a redraw. That is the price of letting the item be tapped again.

The tap on the login branch does not mark anything pending, since no request goes out. The set deliberately survives setData. The screens pass their own list fields, guides and mDataList, and probably hand the same list back after appending. In that case a pending Guide is still the same object in the new data, and its row must stay unclickable until its reply arrives.

createErrorListener and createSuccessListenerLike are protected, so I keep their present signatures and make them delegate. The no-argument error listener passes a null Guide, and removing null from the set is a no-op. The view-only success listener looks up the Guide from the view's new tag if there is one. The adapter itself uses the new overloads that take the Guide.

The tags on the text view, dashboard_id and the first_tag position, and the account_id tag on the icon stay exactly as they are. Nothing in the like flow reads the position any more, but I do not want to remove tags that other code might look at. Only the comments that say hasPraised reads them get corrected. The class comment also says the position reaches hasPraised through a tag, and the comment on the listener says it sets the tag so hasPraised can unbox it. Both become false and need rewording to describe the captured Guide and the pending state.

hasPraised keeps its counting rule: a negative count becomes 1, otherwise the count goes up by one. So notes 4 gives 5 and notes -3 gives 1, now applied to the captured Guide rather than to mDataInfos.get(mPosition). The in-place repaint keeps its existing lookups of item_pic_con_likes_num and item_pic_con_iv_good inside the tapped area. It still removes the listener, which is now already gone but harmless to clear again.

Back to the example, this time under the new code. The tap on item 5 puts its Guide into the pending set and strips the listener. Scrolling rebinds the view for item 12 and retags rl_good with item 12's Guide. When the reply arrives, item 5's Guide becomes notes 5 with like_flag true. The tag check fails, so item 12's row is left untouched. Item 5 is still in the list, so the adapter redraws, and when item 5 scrolls back into view it is drawn liked, with count 5 and no listener. If the same request had failed, item 5 would leave the set, the redraw would give its row a listener again, and the server error toast would show.

One remaining risk is a request that never calls either listener. That would happen if VolleyManager cancels requests by the tag it is given, which here is the click listener. The Guide would then stay pending. That is probably tied to the screen going away, in which case the adapter goes with it, but it still has to be checked.

A test should bind two positions through one recycled convertView and then deliver a success response. It should assert that only the first Guide gains like_flag and a higher count, and that the recycled view's text colour is untouched. A second case should call setData with a shorter list before the reply and expect no exception. A third should check that a pending row has no click listener after getView, and that it has one again after the error listener runs.

@@ -3,9 +3,10 @@
  * gender badge, VIP icon, description, like count and pinned time. setData stores the list and
  * calls notifyDataSetChanged, and getView then redraws each recycled row from its Guide through a
  * ViewHolder kept in the row's tag. Tapping the user header opens the login screen or that user's
- * profile. Tapping the like area sends a Volley request: on success, hasPraised raises the count
- * and marks the Guide liked; on error, the rows are redrawn and a toast is shown. The row position
- * reaches hasPraised through a tag set in getView.
+ * profile. Tapping the like area sends a Volley request and leaves the row unclickable until the
+ * reply arrives: on success, hasPraised raises the count and marks the tapped Guide liked; on error
+ * or a null or failed reply, the rows are redrawn with the like area clickable again. The reply
+ * works on the Guide captured at the tap, and repaints the tapped view only if it still shows it.
  */
 package com.l99.ui.find.adapter;
 
@@ -50,8 +51,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureContentListAdapter extends BaseAdapter {
     /**
@@ -59,6 +63,11 @@
      */
     private List<Guide> mDataInfos;
     private Context mContext;
+    /**
+     * Guides whose like request still waits for a reply. Compared by identity, so a Guide stays
+     * pending across redraws and setData, and its like area gets no listener meanwhile.
+     */
+    private final Set<Guide> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<Guide, Boolean>());
 
     public PictureContentListAdapter(Context context) {
         mContext = context;
@@ -254,28 +263,33 @@
             }
         }
 
-        // Resets the like area to the unliked look with no listener before either branch sets it
-        // for this item.
+        // Resets the like area to the unliked look with no listener before any branch sets it for
+        // this item. The area is also tagged with the Guide it now shows, so a like reply that
+        // arrives after this view was recycled can tell it no longer shows the tapped item.
         holder.tv_good.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.message_praise_n)));
         holder.iv_good.setBackgroundResource(R.drawable.bg_self_shots_like_normal);
         holder.rl_good.setOnClickListener(null);
+        holder.rl_good.setTag(guide);
         if (guide.like_flag) {
             holder.tv_good.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.message_praise_p)));
             holder.iv_good.setBackgroundResource(R.drawable.bg_self_shots_like_pressed);
             // A liked item gets no listener, so a second like cannot be sent from the list.
             holder.rl_good.setOnClickListener(null);
+        } else if (mPendingLikes.contains(guide)) {
+            // A like request for this item still waits for its reply, so the row keeps the unliked
+            // look but gets no listener; the reply repaints or redraws it.
+            holder.rl_good.setOnClickListener(null);
         } else {
             holder.tv_good.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.message_praise_n)));
             holder.iv_good.setBackgroundResource(R.drawable.bg_self_shots_like_normal);
-            // The tags go on the text view inside the like area; hasPraised later reads the
-            // position back from the same view under first_tag.
+            // The tags go on the text view inside the like area. The like reply does not read the
+            // position back; it works on the Guide captured by the listener below.
             holder.rl_good.findViewById(R.id.item_pic_con_tv_good).setTag(guide.dashboard_id);
             holder.rl_good.findViewById(R.id.item_pic_con_tv_good).setTag(com.l99.R.id.first_tag, position);
             if (guide.account != null) {
                 holder.rl_good.findViewById(R.id.item_pic_con_iv_good).setTag(guide.account.account_id);
             }
-            // Only unliked items get this listener, which always sets the position tag first, so
-            // hasPraised can unbox it.
+            // Only unliked items with no like request in flight get this listener.
             holder.rl_good.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -298,10 +312,16 @@
                             // nested account.
                             params.add(new ApiParam("target_id", guide.account_id));
                             if (mContext != null) {
-                                // v is the tapped like area, handed to the success listener so the
-                                // row can be updated when the reply arrives.
+                                // Marks the Guide as pending and drops the listener at once, so
+                                // further taps send nothing until the reply arrives.
+                                mPendingLikes.add(guide);
+                                v.setOnClickListener(null);
+                                // v is the tapped like area, handed to the success listener with
+                                // the Guide, so the reply updates that item even if the list has
+                                // changed and repaints v only while it still shows that item.
                                 GsonRequest<Response> request = new GsonRequest<Response>(Response.class, null, params,
-                                        226, NYXApi.getInstance(), createSuccessListenerLike(v), createErrorListener());
+                                        226, NYXApi.getInstance(), createSuccessListenerLike(guide, v),
+                                        createErrorListener(guide));
                                 // Caching is turned off so every tap reaches the server.
                                 request.setShouldCache(false);
                                 // The click listener is passed as the second argument, together
@@ -318,42 +338,61 @@
     }
 
     /**
-     * Marks the tapped row as liked, both in its list item and on screen. A negative count
-     * becomes 1 rather than count + 1, e.g. -3 gives 1 and 4 gives 5. like_flag is set so the next
-     * getView draws the row as liked with no listener.
-     */
-    private void hasPraised(View clickRlGood) {
-        if (clickRlGood != null) {
+     * Marks the tapped Guide as liked and ends its pending state. A negative count becomes 1
+     * rather than count + 1, e.g. -3 gives 1 and 4 gives 5. like_flag is set so the next getView
+     * draws the row as liked with no listener. The tapped view is repainted directly only while it
+     * still shows this Guide; a view recycled for another item is left alone, and the rows are
+     * redrawn instead if the Guide is still in the list.
+     */
+    private void hasPraised(Guide guide, View clickRlGood) {
+        if (guide == null) {
+            return;
+        }
+        mPendingLikes.remove(guide);
+        if (guide.notes >= 0) {
+            guide.notes = guide.notes + 1;
+        } else {
+            guide.notes = 1;
+        }
+        guide.like_flag = true;
+
+        if (clickRlGood != null && clickRlGood.getTag() == guide) {
             TextView tv = (TextView) clickRlGood.findViewById(R.id.item_pic_con_tv_good);
             tv.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.message_praise_p)));
-            // Reads the row position saved in getView, so mDataInfos must still hold that item at
-            // that index when the reply arrives.
-            int mPosition = (Integer) tv.getTag(com.l99.R.id.first_tag);
-
-            if (mDataInfos.get(mPosition).notes >= 0) {
-                mDataInfos.get(mPosition).notes = mDataInfos.get(mPosition).notes + 1;
-            } else {
-                mDataInfos.get(mPosition).notes = 1;
-            }
-
-            mDataInfos.get(mPosition).like_flag = true;
             // Removes the listener at once, so the view stays unclickable before any redraw.
             clickRlGood.setOnClickListener(null);
             TextView likes_num = (TextView) clickRlGood.findViewById(R.id.item_pic_con_likes_num);
             likes_num.setVisibility(View.VISIBLE);
-            likes_num.setText(mDataInfos.get(mPosition).notes + "");
+            likes_num.setText(guide.notes + "");
             ImageView shots_iv = (ImageView) clickRlGood.findViewById(R.id.item_pic_con_iv_good);
             shots_iv.setBackgroundResource(R.drawable.bg_self_shots_like_pressed);
-        }
+        } else if (mDataInfos != null && mDataInfos.contains(guide)) {
+            PictureContentListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Guide a like area was last bound to in getView, or null for any other view.
+     */
+    private static Guide guideShownBy(View likeArea) {
+        if (likeArea != null && likeArea.getTag() instanceof Guide) {
+            return (Guide) likeArea.getTag();
+        }
+        return null;
+    }
+
+    protected com.android.volley.Response.ErrorListener createErrorListener() {
+        return createErrorListener(null);
     }
 
     // 错误时执行此操作
-    protected com.android.volley.Response.ErrorListener createErrorListener() {
-        // Changes nothing in the list, so the item's like_flag stays false and it can be tapped
-        // again.
+    protected com.android.volley.Response.ErrorListener createErrorListener(final Guide guide) {
+        // Changes nothing in the Guide, so its like_flag stays false; ending its pending state lets
+        // the redraw give its row a listener, so it can be tapped again.
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingLikes.remove(guide);
                 // Redraws the rows from the list, so the tapped row stays shown as not liked.
                 PictureContentListAdapter.this.notifyDataSetChanged();
                 BedToast.show(mContext.getString(R.string.server_internal_error));
@@ -362,16 +401,26 @@
     }
 
     protected com.android.volley.Response.Listener<Response> createSuccessListenerLike(final View tapped) {
+        return createSuccessListenerLike(guideShownBy(tapped), tapped);
+    }
+
+    protected com.android.volley.Response.Listener<Response> createSuccessListenerLike(final Guide guide,
+            final View tapped) {
         return new com.android.volley.Response.Listener<Response>() {
             @Override
             public void onResponse(Response response) {
-                // A null response does nothing, and a failed one only shows the server's message,
-                // leaving the row unliked.
                 if (response != null && response.isSuccess()) {
-                    hasPraised(tapped);
+                    hasPraised(guide, tapped);
                     ResponseData responseData = response.data;
-                } else if (response != null) {
-                    BedToast.show(response.msg);
+                } else {
+                    // A null or failed reply leaves the item unliked; ending its pending state and
+                    // redrawing gives its row the listener back. Only a failed reply shows the
+                    // server's message.
+                    mPendingLikes.remove(guide);
+                    PictureContentListAdapter.this.notifyDataSetChanged();
+                    if (response != null) {
+                        BedToast.show(response.msg);
+                    }
                 }
             }
         };
